The report part of the sea-star post tests covers little beyond one straight run. Every report is opened for p1, the confirmation is always accepted, and commit is checked only after a reason is typed or, in another test, cleared. A wrong post id, a confirmation that loses the reason, or a reason damaged on its way out would all pass. Please extend coverage to backing out of the confirmation and sending a changed reason, reporting a different post, sending a reason with quotation marks, and commit's state before, during and after typing. Keep every existing check.

The report flow is the only part of this class where a person writes something and sends it to the server, and it is covered by two tests. One goes through the more menu, types "Spam link", accepts the confirmation and reads the request. The other types "x", clears it and looks at commit once at the end. Everything between those two runs is unguarded, although that is where a person changes their mind, comes back or types something awkward.

The first gap is the post id. The reporting test opens p1 and expects the request to contain "trendId":"p1", and the emptied-reason test also starts the screen with p1. The detail screen behind it loads p1 as well. A report screen that ignored the id it was handed and used some other source that happens to hold p1 would satisfy every present check. Only an id different from the post behind it can tell the two apart.

The second gap is the confirmation. The present test takes the latest dialog, presses the positive button and goes on. Its own comment says commit does not send at once, but nothing exercises the other way out. If leaving the dialog wiped the reason, or turned commit off as though a report had gone out, no test would notice.

The third gap is the reason itself. "Spam link" is letters and a space, which any way of building the body gets right, even plain string joining. A reason is free text, and quotation marks are the first characters that break a carelessly built JSON body.

The fourth gap is commit's state over time. The emptied-reason test asserts only the final state. With "x" typed and then cleared, a button that is permanently off passes that test. The reporting test does see commit on after "Spam link", but on a different screen instance, so no single run shows it turning on and off again with the reason. I want one run to read off, on, off, on: untouched, "x", empty, "Spam link".

Adding these cases by copying the commit, dialog, positive button, idle and wait sequence would repeat a dozen lines in each test. I split that sequence in two instead: one step taps commit and hands back the confirmation, the other accepts it and returns the body that was sent. The split falls at the confirmation because the backing-out case needs to stop there. A single send-it-all helper would be shorter but useless for that case.

Taking the dialog deserves more care once a test opens two of them. The present code casts the latest dialog to AlertDialog and only then checks for null. If commit opened nothing and the more menu's own window were the latest dialog, the cast would throw before the "no confirmation" message had a chance. A second trap is that Robolectric keeps the latest dialog after it is dismissed, so a tap that opens nothing would hand back the cancelled one. I therefore check for null first, then that it is an AlertDialog and is showing, and only then cast.

For backing out I use the dialog's cancel call, which is also what the Back key leads to on a cancelable dialog. Pressing a negative button would be closer to a tap, but that depends on the confirmation having one, and nothing in these tests establishes that. After cancelling I idle the main looper, since dismissal callbacks are posted, and then assert three things: the dialog is gone, commit is still on, and the reason still reads "Spam link".

The direct proof that cancelling sends nothing would be a count of requests on the server, and these tests use no such call. What I have is indirect: the existing test shows that commit goes off after a report is sent, so commit staying on is a sign that none was. That is not airtight, because an answer could arrive a moment later. I word the comments to match and do not claim more than the check gives.

The same test then carries on, because recovery is what the person cares about. It types "Rude words", taps commit again and accepts. The body has to contain "content":"Rude words" and must not contain "Spam link", which catches a dialog that captured the reason at the first tap and sends that stale copy. It ends with the existing wait for commit to go off, so the blocking of a second report is also checked along this route.

For the post id I open the report with p2 while the detail screen shows p1. A screen that wrongly reads p1 from somewhere passes today, because "trendId":"p1" is exactly what is expected; with p2 expected, the same body fails and is printed as the message. I leave the type at 1, since that is the only value these tests give a meaning to, and inventing another would pin down behaviour I have no ground for.

For the quotes I type Says "buy now" twice. A correct encoder sends the inner quotes with a backslash before each, so the expected text is the content field with those two escapes in it. A body joined by hand would carry bare quotes and fail. I avoid characters such as the ampersand or angle brackets, because JSON libraries differ in whether they write them as they are or as unicode escapes, and both forms are right.

The accepting answer for the report request moves into the common setup, as four tests now need it, and its path becomes a constant shared by the registration, the wait and the reading of the body. Registering it early is harmless to the tests that never report, and it keeps to the rule in the header that answers are in place before the action that needs them. The header and the class comment describe what is covered, so both have to grow with the cases.

I leave two tempting cases out. One is a server that refuses the report: the failed load of the post gives a toast, but whether the report screen does the same and leaves commit on is not settled here, and a test should not decide it by guessing. The other is a reason made only of spaces, for the same reason. What still has to be checked by running is that a second tap on commit shortly after the first is not swallowed by some click throttling; probably it is not, but the changed-reason case depends on it.

@@ -5,7 +5,9 @@
  * follows into the detail screen, which loads post p1. The tests check that a like sends its
  * request and the likes count is read again. They also check that a failed load shows the server's
  * message as a toast, that the more menu leads through a confirmation dialog to a report request,
- * and that an emptied reason disables sending. Answers are registered before the action that
+ * that this request carries the reason as typed and the post the report was opened for, that
+ * backing out of the confirmation keeps the reason and leaves commit on, and that commit goes on
+ * and off with the reason. Answers are registered before the action that
  * triggers their request, so a test that swaps an answer does so before that action.
  */
 package cn.elrotia.vocation.seastars;
@@ -25,6 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -47,9 +50,15 @@
 import cn.elrotia.vocation.widget.dialog.MoreActionDialog;
 import standin.api.ApiServer;
 
-/** A sea-star post opened from the square, liked (its likes count shown again); reported from its "more" menu. */
+/**
+ * A sea-star post opened from the square, liked (its likes count shown again); reported from its
+ * "more" menu, with the reason still open to change until the confirmation is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeaStarsDetailTest {
+
+    /** The path an accepted report is sent to. */
+    private static final String REPORT_PATH = "career/v1/trend/report/add";
 
     /**
      * The local server, started again in each setUp; tests register answers on it and read back
@@ -65,6 +74,8 @@
         // path ends in p1, the id the detail screen asks for.
         api.answer("career/app/trend/list", "{\"status\":200,\"result\":{\"records\":[" + SeaStarsFeedTest.POST + "]}}");
         api.answer("career/app/trend/detail/p1", "{\"status\":200,\"result\":" + SeaStarsFeedTest.POST + "}");
+        // The server takes any report; the report tests differ in what is typed and confirmed.
+        api.answer(REPORT_PATH, "{\"status\":200,\"result\":\"ok\"}");
     }
 
     /**
@@ -82,6 +93,40 @@
         // Mei appears here only after the detail/p1 answer has arrived and been bound.
         waitFor(() -> "Mei".equals(text(detail, R.id.study_circle_item_name)));
         return detail;
+    }
+
+    /**
+     * Starts the report screen directly for the given post id and type 1, skipping the more menu.
+     * The detail screen behind it always shows p1.
+     */
+    private SeaStartsReportActivity openReport(String trendId) {
+        SeaStarsDetailActivity detail = openPost();
+        SeaStartsReportActivity.start(detail, trendId, 1);
+        return follow(detail, SeaStartsReportActivity.class);
+    }
+
+    /** Taps commit, which must be on, and returns the confirmation that this opens. */
+    private AlertDialog tapCommit(SeaStartsReportActivity report) {
+        View commit = report.findViewById(R.id.study_circle_report_commit);
+        assertTrue("commit is off", commit.isEnabled());
+        click(commit);
+        // The latest dialog may also be an earlier one that is already closed, so its kind and
+        // its being on screen are checked before it is taken for the confirmation.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", latest);
+        assertTrue("not an open confirmation: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Accepts the confirmation and returns the body of the report request that follows. */
+    private String acceptAndReadReport(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the positive click before the test waits
+        // for the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequest(api, REPORT_PATH);
+        return body(api, REPORT_PATH);
     }
 
     @Test
@@ -130,7 +175,6 @@
 
     @Test
     public void aPostCanBeReported() {
-        api.answer("career/v1/trend/report/add", "{\"status\":200,\"result\":\"ok\"}");
         SeaStarsDetailActivity detail = openPost();
 
         // The "more" button in the post's bar shows an icon a person can find and tap.
@@ -146,18 +190,8 @@
         // Typing a reason is what enables the commit button, checked right after.
         UserTestSupport.type(report, R.id.study_circle_report_et, "Spam link");
         assertTrue(commit.isEnabled());
-        click(commit);
-        // Commit does not send at once; it opens a confirmation, picked up as the latest shown
-        // dialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive click before the test waits
-        // for the request.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        waitForRequest(api, "career/v1/trend/report/add");
-        String sent = body(api, "career/v1/trend/report/add");
+        // Commit does not send at once; it opens a confirmation, which is accepted here.
+        String sent = acceptAndReadReport(tapCommit(report));
         // The report must carry the typed reason, the post id p1 and type 1.
         assertTrue(sent, sent.contains("\"content\":\"Spam link\"") && sent.contains("\"trendId\":\"p1\"")
                 && sent.contains("\"type\":1"));
@@ -166,15 +200,62 @@
     }
 
     @Test
+    public void aReportCancelledAtTheConfirmationCanBeChangedAndSent() {
+        SeaStartsReportActivity report = openReport("p1");
+        View commit = report.findViewById(R.id.study_circle_report_commit);
+        TextView reason = report.findViewById(R.id.study_circle_report_et);
+        UserTestSupport.type(report, R.id.study_circle_report_et, "Spam link");
+
+        // Cancelling is what the Back key does to an open dialog.
+        AlertDialog confirm = tapCommit(report);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A report that was sent turns commit off, so here it has to stay on.
+        assertTrue("commit went off after a cancel", commit.isEnabled());
+        assertEquals("Spam link", reason.getText().toString());
+
+        // The second confirmation must send the reason as it reads now, not as it read at the
+        // first tap.
+        UserTestSupport.type(report, R.id.study_circle_report_et, "Rude words");
+        String sent = acceptAndReadReport(tapCommit(report));
+        assertTrue(sent, sent.contains("\"content\":\"Rude words\""));
+        assertFalse(sent, sent.contains("Spam link"));
+        waitFor(() -> !commit.isEnabled());
+    }
+
+    @Test
+    public void aReportNamesThePostItWasOpenedFor() {
+        // The detail screen behind shows p1, so an id taken from anywhere but the start call
+        // would not be p2.
+        SeaStartsReportActivity report = openReport("p2");
+        UserTestSupport.type(report, R.id.study_circle_report_et, "Spam link");
+        String sent = acceptAndReadReport(tapCommit(report));
+        assertTrue(sent, sent.contains("\"trendId\":\"p2\"") && sent.contains("\"type\":1"));
+    }
+
+    @Test
+    public void aReasonWithQuotesIsSentAsTyped() {
+        SeaStartsReportActivity report = openReport("p1");
+        UserTestSupport.type(report, R.id.study_circle_report_et, "Says \"buy now\" twice");
+        String sent = acceptAndReadReport(tapCommit(report));
+        // Inside the JSON body each typed quote has to carry a backslash.
+        assertTrue(sent, sent.contains("\"content\":\"Says \\\"buy now\\\" twice\""));
+    }
+
+    @Test
     public void anEmptyReasonCannotBeSent() {
-        SeaStarsDetailActivity detail = openPost();
-        // Starts the report screen directly with post id p1 and type 1, skipping the more menu.
-        SeaStartsReportActivity.start(detail, "p1", 1);
-        SeaStartsReportActivity report = follow(detail, SeaStartsReportActivity.class);
+        SeaStartsReportActivity report = openReport("p1");
+        View commit = report.findViewById(R.id.study_circle_report_commit);
+        assertFalse("commit is on before any text is typed", commit.isEnabled());
         UserTestSupport.type(report, R.id.study_circle_report_et, "x");
+        assertTrue("commit is off with a reason typed", commit.isEnabled());
         // Typing and then clearing checks that commit turns off again once the text is removed,
         // not only before any text is typed.
         UserTestSupport.type(report, R.id.study_circle_report_et, "");
-        assertFalse(report.findViewById(R.id.study_circle_report_commit).isEnabled());
+        assertFalse("commit is on with the reason cleared", commit.isEnabled());
+        // Clearing must not lock the screen: a new reason turns commit on again.
+        UserTestSupport.type(report, R.id.study_circle_report_et, "Spam link");
+        assertTrue("commit stays off after a new reason", commit.isEnabled());
     }
 }
